Deleting a row in the recents list removes every call log entry for that phone number, but the screen only drops that one row. If the same number shows up in other rows, such as a separate missed-call group or a later group in the All view, those rows stay visible even though their calls are already gone from the log. They only disappear after a reload. After a delete, every row for that number should vanish at once from both the All and Missed lists, so the list matches the call log.

When the row button is pressed, the handler calls deleteCallLog with the row's phone number. It then removes that row's RecentEntity from the fragment's lists. The removal is done by object. In the All view, the entity comes out of allCalls, and out of missedCalls only when its first call has type MISSED_TYPE. In the Missed view, it comes out of both lists. After that, displayList.remove(deleted) runs, the adapter is notified and the opened item is closed. The deletion in the log works by number. The removal in memory works by identity. So any other RecentEntity for the same number stays in the lists after its calls are gone.

Take allCalls with three entries: A for 555 whose first call is incoming, B for 777, and C for 555 whose first call is missed. C is probably also the object held in missedCalls, since the code expects shared objects. Deleting A in the All view today clears every 555 call from the log. It removes only A from allCalls, and the missed check fails for A, so missedCalls is untouched. The user still sees C in both tabs. With the new behaviour, A and C both leave allCalls, C leaves missedCalls, and B stays. Deleting B takes out only B in both cases, because no other entry shares 777.

I'll add a private static helper, removeEntriesForNumber. It walks a List<RecentEntity> with an Iterator and removes every entry that is the deleted object itself or whose getPhoneNumber equals the deleted entry's number. I use the Iterator rather than an index loop so that removing elements never skips a neighbour. The identity check keeps today's result when the number is null. In that case no number match is attempted, and only the tapped object goes, exactly as now. The fragment's fields are probably declared as List or ArrayList of RecentEntity, and either passes to a List parameter. That still has to be checked, but the existing remove calls already treat them as lists.

Once removal is by number, the showAll branch and its first-call MISSED_TYPE test no longer make sense. Every call for the number is gone, so any missed group for it must leave missedCalls whatever this row's first call was. Both views therefore run the same two calls, on missedCalls and then allCalls, inside one try/catch. The catch keeps the existing rule that a failure is printed and skipped, so the refresh still runs. The showAll field itself stays on the fragment. It is just no longer read here.

The displayList step changes to use the same helper. Since displayList is allCalls or missedCalls itself, this pass usually finds nothing left to remove. It stays because it is cheap and keeps the list shown in step with the other two, should displayList ever be a separate copy. It keeps its own try/catch as before. The row is still read from displayList before any removal, which matters because the helper changes that very list.

I am leaving the numberOfDeleted >= 0 check alone. Its comment about a result of 0 still trimming the lists stays true, and changing that would be a different decision. The CallLog import also stays: nothing else in the file uses it after this, but it does no harm.

Several comments need mending. The header comment says the button removes "the row's entry", which becomes every entry for that number. The comments that say entries are matched by object and describe the missed-first-call rule in the All view become false and have to be rewritten. The comment on the Missed view no longer has a branch of its own to sit on. The Iterator and List imports come in with the helper.

A test should build allCalls and missedCalls with two entries sharing a number plus one other, then press the button on one of the shared ones in the All view. It should assert that both shared entries leave both lists and the other remains. The same test run from the Missed view should give the same result. A case with a null number should show that only the tapped object is removed.

@@ -1,13 +1,16 @@
 /*
  * Row handler for the adapter built in InitialLoadCallback, reaching the fragment through its
  * owner. A tap forwards the entry to the host's ContactActionListener with source 1. The row
- * button calls deleteCallLog for that row's number and then removes the row's entry from the
- * fragment's lists.
+ * button calls deleteCallLog for that row's number and then removes every entry with that number
+ * from the fragment's lists, since the log no longer holds any of their calls.
  */
 package com.valsalin.dialerios11.contactedit;
 
 import android.provider.CallLog;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.valsalin.dialerios11.model.RecentEntity;
 import com.valsalin.dialerios11.util.CallAndContactQueries;
@@ -35,31 +38,19 @@
         // nothing deleted.
         if (numberOfDeleted >= 0) {
             // displayList is allCalls or missedCalls itself, so the row is taken before any
-            // removal. In the all view, a row whose first call was missed is also dropped from
-            // missedCalls. Entries are matched by object, not by number.
+            // removal. deleteCallLog clears every call for the number, so in either view every
+            // entry with that number is dropped from both lists, not just this row's object.
             RecentEntity deleted = owner.fragment.displayList.get(clickedPosition);
-            if (owner.fragment.showAll) {
-                // Failures are printed and skipped, so the displayList removal and the refresh
-                // below still run.
-                try {
-                    if (deleted.getListTimeCall().get(0).getCallType() == CallLog.Calls.MISSED_TYPE) {
-                        owner.fragment.missedCalls.remove(deleted);
-                    }
-                    owner.fragment.allCalls.remove(deleted);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // In the Missed view the entry is removed from both lists whatever its call type.
-                try {
-                    owner.fragment.missedCalls.remove(deleted);
-                    owner.fragment.allCalls.remove(deleted);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Failures are printed and skipped, so the displayList removal and the refresh
+            // below still run.
+            try {
+                removeEntriesForNumber(owner.fragment.missedCalls, deleted);
+                removeEntriesForNumber(owner.fragment.allCalls, deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             try {
-                owner.fragment.displayList.remove(deleted);
+                removeEntriesForNumber(owner.fragment.displayList, deleted);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -69,4 +60,17 @@
         }
     }
 
+    // Removes the deleted entry and every other entry sharing its phone number. With no number,
+    // only the deleted object itself is removed.
+    private static void removeEntriesForNumber(List<RecentEntity> list, RecentEntity deleted) {
+        String number = deleted.getPhoneNumber();
+        Iterator<RecentEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentEntity entry = iterator.next();
+            if (entry == deleted || (number != null && number.equals(entry.getPhoneNumber()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
